When the float sits low on the screen, the menu is pinned to the bottom edge of the screen, so it lines up with neither the top nor the bottom of the float. It should open upward instead, with its bottom level with the float's, whenever there is room above. This keeps the two visually connected.

At present the vertical position has only two outcomes. If the menu fits below the float's top, touchY is floatViewY and the two tops line up. Otherwise touchY is screenHeight - menuHeight, which ignores where the float is. Every float in that lower band gets the same menu position, so the menu looks detached from the view that opened it. The float's height is what an upward opening needs, and run() already calls getFloatHeight() but throws the result away.

I keep that height and use the float's bottom edge as the second anchor. On a screen 1920 high with a menu 600 high, a float at y 1500 and 120 high gives touchY 1320 today, so the menu spans 1320 to 1920 beside a float spanning 1500 to 1620. With the new rule touchY is 1020 and both end at 1620. Simply clamping an upward menu to 0 is the other obvious choice, but on a short screen that pushes it to the top edge for no gain. Where the upward position would be negative I prefer to keep the bottom pin: a screen 1080 high, a menu 900 high and a float at y 500 gives 180 both before and after.

Two boundaries need care. The present test is screenHeight <= floatViewY + menuHeight, which also catches a menu that fits exactly. Today that is harmless, because both branches give the same value, but now it would flip a menu that has no need to move, so the comparison becomes strict. The float may also hang partly below the screen, so I cap its bottom at screenHeight to keep the menu from following it off the edge.

A test should pin down the exact fit at y 1320 staying at 1320, the upward case at 1020, the short screen at 180, and a float overlapping the bottom edge. The horizontal placement does not depend on any of this. getFloatHeight() probably returns an int like its width counterpart, which still has to be checked.

@@ -53,13 +53,13 @@
             int menuHeight = MenuConfig.getInstance().getMenuHeight();
             //取浮标的中心来判断浮标在右半屏还是左半屏。
             floatView.refreshState();
-            // updatePosition runs before the getters, so X, Y and width reflect the current
-            // layout.
+            // updatePosition runs before the getters, so X, Y, width and height reflect the
+            // current layout.
             floatView.updatePosition();
             int floatViewX = floatView.getFloatX();
             int floatViewY = floatView.getFloatY();
             int floatViewWidth = floatView.getFloatWidth();
-            floatView.getFloatHeight();
+            int floatViewHeight = floatView.getFloatHeight();
             int screenWidth = manager.floatBounds.width;
             int screenHeight = manager.floatBounds.height;
             int touchX;
@@ -73,11 +73,18 @@
                 touchX = floatViewWidth;
             }
             int touchY;
-            // A menu that would run past the bottom is pinned to the bottom edge. With a screen
-            // 1920 high and a menu 600 high, a float at y 1500 gives 1920 <= 2100, so touchY =
-            // 1320; at y 400 the menu stays at 400.
-            if (screenHeight <= floatViewY + menuHeight) {
-                touchY = screenHeight - menuHeight;
+            // A menu that would run past the bottom opens upward, its bottom level with the
+            // float's. With a screen 1920 high and a menu 600 high, a float 120 high at y 1500
+            // gives 1920 < 2100, so touchY = 1620 - 600 = 1020; at y 400 the menu stays at 400.
+            if (screenHeight < floatViewY + menuHeight) {
+                // A float hanging over the bottom edge must not drag the menu off the screen.
+                int floatViewBottom = Math.min(floatViewY + floatViewHeight, screenHeight);
+                if (floatViewBottom >= menuHeight) {
+                    touchY = floatViewBottom - menuHeight;
+                } else {
+                    // No room above either: pin the menu to the bottom edge.
+                    touchY = screenHeight - menuHeight;
+                }
             } else {
                 touchY = floatViewY;
             }
